The reward-ad dialog is always locked: once it is up, the user has to wait until the ad arrives or the countdown ends, even after changing their mind. Screens that can do without the reward should be able to let the user back out with the back key. When that happens, that dialog's countdown should stop, the wait should count as given up just as when the time runs out, and the screen should be told. A touch beside the dialog must not end the wait. Existing callers keep the locked dialog they have today.

The dialog is built with setCancelable(false) for every caller, so nothing the user does can close it. The only ways out are the ones the program takes itself: the countdown running out, or the ad side dismissing the dialog. For a screen where the reward is optional, that is an awkward wait, and the caller has no argument with which to ask for anything else.

Making the dialog cancellable is not enough by itself. Cancelling an AlertDialog only closes the window. The RewardCountdownTimer would carry on counting for a dialog that is gone, and dismissible would keep whatever value it has, so an ad that finishes loading a moment later would probably still be shown to someone who has just declined it. RewardCountdownTimer already sets dismissible to false and dismisses the dialog, and the load listener tests that flag. A user who backs out should therefore leave the same signal, and the countdown has to be stopped as well.

For the interface I want a second form of showRewardAd with one more argument, a Function0 that runs when the user backs out. Passing one unlocks the dialog, and passing null keeps it locked. A separate boolean would allow odd pairs, such as an unlocked dialog that tells nobody it was closed, so a single argument says all that is needed. Function0 matches the type of the existing callback parameter. The three-argument form stays and passes null, so GameMenuLoadCoroutine, which hands over its activity twice and a GameStartAction, compiles as before and gets the locked dialog.

The shared timer field needs care. The comment beside it says that each call replaces it, so cancelTimer reaches only the newest countdown. If the cancel handler simply called cancelTimer, backing out of an older dialog could stop the countdown of a newer one and turn off its ad. I keep the timer of each call in a local, ownTimer, and compare it with the field. When they are the same object, the handler sets dismissible to false and calls cancelTimer, which also clears the field. Otherwise it cancels only ownTimer and leaves the shared state alone.

Take a caller today that shows the dialog and whose user presses back after two seconds. setCancelable receives false, the press does nothing, and the dialog stays. With the new argument supplied, setCancelable receives true and the same press cancels the dialog. At that point timer and ownTimer are the same object, so dismissible goes to false, the countdown is cancelled, timer becomes null, and the caller's function runs once. With null supplied, setCancelable still receives false and no cancel listener is attached, so the press does nothing, as now.

The second example is two overlapping calls, A and then B, both unlocked. After B starts, timer holds B's countdown. If A's dialog is cancelled while B is still waiting, the comparison fails, A's countdown alone is cancelled, and dismissible is not touched by the handler, so B keeps its chance of an ad. If B is cancelled first, timer becomes null and dismissible false; cancelling A afterwards takes the other branch and stops A's own countdown. Both callers are told about their own dialog.

Touches need a decision too. An AlertDialog built as cancellable also closes when the user touches beside it, and a stray tap is a poor way to lose a reward. I turn that off with setCanceledOnTouchOutside(false), so only the back key ends the wait. This happens only in the unlocked case. The platform calls the cancel listener for a cancel and not for a plain dismiss, so dismissDialog closing the dialog after an ad or a timeout does not reach the caller as a change of mind. The listener is attached before show, so there is no moment when the dialog is up without it.

One limit remains. The load request itself is not withdrawn; the flag only says the result is no longer wanted. According to the class comment, showRewardAd resets dismissible, so a new call soon after a cancel could let the earlier load through. The same is probably possible today after a timeout, since the countdown sets the same flag. Curing it would mean a per-request marker in the load listener, which goes beyond this option. It also still has to be checked what that listener does when a load fails after the user has left, in particular whether it runs the reward callback.

The comments have to follow. The class comment opens by saying the dialog cannot be cancelled, which will only be the default, and dismissible deserves a line saying who turns it off, since there are now two such places.

A test should pin the locked default: with three arguments, a back press leaves the dialog showing. With the extra argument, a back press should close the dialog, leave dismissible false and timer null, and run the function exactly once, while dismissDialog should not run it at all. A touch outside should change nothing. The overlapping case deserves its own check, that cancelling the older dialog leaves the newer timer in the field and dismissible unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward-ad dialog that cannot be cancelled, runs a countdown timer, and starts loading a
- * rewarded ad for it, keeping shared state in static fields. showRewardAd builds and shows the
+ * Shows a reward-ad dialog, runs a countdown timer, and starts loading a rewarded ad for it,
+ * keeping shared state in static fields. The dialog cannot be cancelled unless the caller passes a
+ * function to run when the user backs out. showRewardAd builds and shows the
  * dialog, then starts the timer. It resets dismissible and, when the application instance exists,
  * loads the ad. The load listener gets the ads manager and a holder of the dialog, context,
  * activity and callback. cancelTimer and dismissDialog are the teardown helpers.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 public final class RewardAdDialog {
 
     public static boolean adShown = false;
+    // Turned off when the countdown runs out or the user backs out; the load listener reads it.
     public static boolean dismissible = true;
     public static String dialogTitle = "";
     public static String dialogMessage = "";
@@ -41,6 +44,18 @@
         timer = null;
     }
 
+    // Ends the wait that ownTimer belongs to, after the user backed out of its dialog.
+    private static void abandonWait(RewardCountdownTimer ownTimer) {
+        if (timer == ownTimer) {
+            // The same signal as a countdown that ran out: a late ad is no longer wanted.
+            dismissible = false;
+            cancelTimer();
+        } else {
+            // The shared state no longer belongs to this dialog, so only its countdown is stopped.
+            ownTimer.cancel();
+        }
+    }
+
     public static final void dismissDialog(AlertDialog dialog) {
         // A dialog that is already closed is left alone.
         if (dialog.isShowing()) {
@@ -49,16 +64,38 @@
     }
 
     public static void showRewardAd(Context context, Activity activity, Function0 callback) {
+        showRewardAd(context, activity, callback, null);
+    }
+
+    /**
+     * Shows the dialog and lets the user give up the wait with the back key.
+     *
+     * @param onCancelled run once when the user backs out, but not when the dialog is dismissed by
+     *                    the countdown or the ad; null keeps the dialog locked
+     */
+    public static void showRewardAd(Context context, Activity activity, Function0 callback, final Function0 onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_reward_ad_dialog, null);
         builder.setView(dialogView);
 
-        final AlertDialog dialog = builder.setCancelable(false).create();
+        final AlertDialog dialog = builder.setCancelable(onCancelled != null).create();
 
         // Each call replaces the shared timer, so cancelTimer reaches only the one from the latest
         // call.
-        timer = new RewardCountdownTimer(dialog, context, activity);
+        final RewardCountdownTimer ownTimer = new RewardCountdownTimer(dialog, context, activity);
+        timer = ownTimer;
         if (dialog != null) {
+            if (onCancelled != null) {
+                // A stray touch beside the dialog must not give up the reward.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        abandonWait(ownTimer);
+                        onCancelled.invoke();
+                    }
+                });
+            }
             dialog.show();
         }
         if (dialog != null && dialog.getWindow() != null) {
